DefinitionInfo is converted to and from text every time its property editor shows or parses a value, and every time design-time code is generated for it. Each conversion does more work than it needs. Generating the initializer builds a fresh string for every piece it adds and looks the path up twice. The text form goes through a synchronized, unsized buffer. The check for the "<>" marker runs a case-insensitive comparison on every string it parses. These conversions should produce exactly the same text and values as today, with less allocation and copying.

The class converts between a config/path pair and a text form. That conversion sits under the bean-reference property editor. The editor builds a new DefinitionInfo from the typed text and asks getJavaInitializationString for the code that recreates the value. toString is probably what supplies the displayed text. None of these steps is expensive alone, but they run for every value shown, edited or serialized, and each does avoidable work.

getJavaInitializationString is the worst. It starts from an empty String and grows it with +=. Each += builds a new String, and the last one is assembled from a long chain of concatenated pieces. So the class name and the path are copied several times before the result is returned. The method also calls defInfo.getPath() a second time when it adds the path, even though it already holds the value in p. I want it to build into a single StringBuilder sized up front. The size is "new " (4 characters), plus the class name, plus six characters for the parentheses, two pairs of quotes and the comma, which in fact take seven, plus the lengths of path and config. When the config is null I count the seven characters of "session". In the default-constructor branch only "()" is added, and that fits well within the same estimate.

The output must not change by a single character, because it is Java source that gets written out. Take a config of null and a path of "r". Today the method produces "new oracle.dss.addins.runtime.beanRef.DefinitionInfo(\"session\",\"r\")". With the builder it appends the same pieces in the same order and gives the identical string. The existing comment about the ("session","r") suffix stays true. If the path is null, both versions give "new " plus the class name plus "()". I keep using defInfo.getClass().getName() so that subclasses still name themselves. I reuse p instead of calling getPath() again. That differs only for a subclass whose getPath returns different values on consecutive calls, which nobody could reasonably rely on.

toString uses a StringBuffer, which is synchronized for no reason here, and it starts at its default capacity. A long config name plus a long path forces it to grow. Both fields are known to be non-null in that branch, so I can size a StringBuilder exactly: the two lengths plus three characters for "[" and "]:". With config "cfg" and path "rep/a" the result is still "[cfg]:rep/a", and the marker "<>" is still returned when either field is missing.

In the parsing constructor, the marker test uses compareToIgnoreCase against "<>". For every non-empty input that means a case-folding comparison, folding each character it examines. But "<>" contains no letters, and no character folds to '<' or '>'. So a plain equals against EMPTY_ENTRY accepts exactly the same strings, and it rejects anything whose length differs without looking at a character. The comment that says "in any letter case" becomes misleading, so I rewrite it to explain why the exact match is equivalent. Null and empty input still leave both fields null, and "<>" still does too. Any other input, including strings like "<>x", still falls through to the colon handling.

I considered caching the text form or the generated initializer on the instance. The setters and clone would then have to invalidate it, and callers clone instances and call setPath right afterwards, so a stale cache would be an easy bug. Building each string once, correctly sized, gets most of the benefit without any state. I also leave the substring logic in the constructor alone. It does one indexOf and two substrings, which is already minimal, and its exact offsets define how the text form round-trips.

No caller has to change. The constructors, the getters and setters, the toString format and the generated source text are all as before. A test should pin the exact output of getJavaInitializationString for three cases: a null path, a null config with a path, and both fields set. It should also check that toString of a parsed "[cfg]:rep/a" returns "[cfg]:rep/a". Finally, it should confirm that "<>", "" and null all produce an instance for which isValid is false, while "<>x" does not become the empty marker.

@@ -19,8 +19,10 @@
   }
 
   public DefinitionInfo(String path) {
-    // Null, empty or "<>" in any letter case leaves both fields null, so isValid returns false.
-    if (path == null || path.length() == 0 || path.compareToIgnoreCase(EMPTY_ENTRY) == 0) {
+    // Null, empty or "<>" leaves both fields null, so isValid returns false. "<>" has no letters,
+    // so an exact match accepts the same strings as a case-insensitive compare, without folding
+    // case on every parse and rejecting other lengths at once.
+    if (path == null || path.length() == 0 || EMPTY_ENTRY.equals(path)) {
       this.m_configName = null;
       this.m_path = null;
       return;
@@ -77,7 +79,9 @@
 
   public String toString() {
     if (m_configName != null && m_path != null) {
-      return (new StringBuffer("[")).append(m_configName).append("]:").append(m_path).toString();
+      // "[" + config + "]:" + path, sized exactly so the builder never grows
+      return new StringBuilder(m_configName.length() + m_path.length() + 3)
+        .append('[').append(m_configName).append("]:").append(m_path).toString();
     } else {
       return EMPTY_ENTRY;
     }
@@ -90,16 +94,20 @@
   
   public static String getJavaInitializationString(DefinitionInfo defInfo)
   {
-     String o = "";
      String v = defInfo.getConfigName();
      String p = defInfo.getPath();
-     o+="new ";
-     o+=defInfo.getClass().getName();
+     String className = defInfo.getClass().getName();
+     // "new " + class name + the widest argument list: parens, two pairs of quotes and a comma
+     // around the path and the config (or "session" when the config is missing)
+     StringBuilder o = new StringBuilder(4 + className.length() + 6
+       + (p == null ? 0 : p.length()) + (v == null ? 7 : v.length()));
+     o.append("new ");
+     o.append(className);
 
      if (p == null)
      {
        // use default constructor
-       o+="()";
+       o.append("()");
      }
      else
      {
@@ -107,9 +115,9 @@
          v="session";
        
        // For a null config and path "r" this appends ("session","r") after the class name.
-       o+="(\""+v+'"'+','+'"'+defInfo.getPath() + '"'+")";   
+       o.append("(\"").append(v).append("\",\"").append(p).append("\")");
      }
-     return o;
+     return o.toString();
   }
 
   public Object clone()
